processFsmEvent is meant to reject any handler that changes the event's execution state instead of returning the next state. The check only catches a handler that swaps in a different object. A handler that changes the FSM state on the same object it was handed slips through: the before and after values are one reference and always compare equal. Such a transition is then logged at trace as "returned same state" instead of at info, and the contract goes unenforced. Direct changes to the FSM state, on the execution state or on the event, should fail as loudly as a replacement does.

processFsmEvent reads the event's execution state into origExecState, runs the handler for the current FSM state, and then tests fsmEvent.getExecutionState().equals(origExecState). If that fails it throws an IllegalStateException saying the implementation should never change the execution state directly. Then it compares nextState with origExecState to decide between the info "transitioned" line and the trace "returned same state" line.

The weakness is in what origExecState holds. It is a reference, not a snapshot. When a handler works on the object it got from fsmEvent.getExecutionState() and changes its FSM state there, the event still returns the same reference afterwards. The guard then compares an object with itself. Equals is reflexive, so it passes no matter what the handler did. The guard only catches the one case where the event ends up pointing at a different object.

The same thing throws off the transition logging. A handler that changes the object in place and returns it gives back that same reference as nextState. So nextState.equals(origExecState) is true and the run falls into the trace branch. That branch says the handler "returned same state", while the state it prints already carries the new FSM state. Whether this can happen depends on the state type exposing a way to change its FSM state. That is probably the case for at least some code paths, since the type carries more than the FSM state (the log prints it as "full new state"), but it still has to be checked. Either way the guard as written cannot tell.

Here is a concrete case. Take an event in WAIT_BATTERY_CHARGING whose handler sets the FSM state on the event's own execution state to BEFORE_FIRST_WORKLOAD and returns that object. Today no exception is thrown. The trace branch logs "returned same state" with a state that reads BEFORE_FIRST_WORKLOAD, and the caller gets the changed object back. The info line that would record WAIT_BATTERY_CHARGING->BEFORE_FIRST_WORKLOAD never appears. After the fix, the FSM state read before dispatch, WAIT_BATTERY_CHARGING, no longer matches BEFORE_FIRST_WORKLOAD read afterwards, and processFsmEvent throws an IllegalStateException naming both values.

The fix is to take a value snapshot before dispatch and compare it afterwards. I only know one part of the state I can read reliably: getFsmState(), which the logging already calls on the execution state and the switch already calls on the event. It is also the part that matters most, because it decides which handler runs next. So before invokeStateMethod I record origExecState.getFsmState() and fsmEvent.getFsmState(). After the existing replacement check, I read both again and compare them with the snapshots.

I record both because the code reads the FSM state from two places. invokeStateMethod switches on fsmEvent.getFsmState(), while the transition log uses origExecState.getFsmState(). They are probably the same value, one delegating to the other. I do not want to depend on that, and checking both costs nothing.

I hold the snapshots as Object and compare them with Objects.equals from java.util, which needs a new import. The file never names the enum type behind getFsmState(), so I do not want to declare it. Equals is what the file already uses for its state comparisons, and Objects.equals also copes with a null FSM state on the execution state, which the switch would never have let through on the event side anyway.

Another option is to keep a full copy of the execution state and compare it with equals. The file has no copy method for that type, and adding one belongs in the model, not here. Comparing toString output would be fragile. A third option is to compare by identity, which is exactly what the current guard effectively does. Snapshotting the FSM state is narrow, but it relies only on getters the file already calls.

I keep the existing replacement check first, with its message unchanged, so a handler that swaps in a new object still gets the same exception text as today. The new check goes into a small private method called right after it. It throws a separate IllegalStateException whose message says the state was changed in place and lists the original and new FSM state from both sources, followed by the event.

The transition logging stays as it is. Any in-place change to the FSM state now throws before the logging runs. So when the log reads origExecState.getFsmState() it still sees the value the run started in, and the info/trace split once again reflects what the handler returned.

There are edge cases. A handler that changes fields other than the FSM state in place is still not caught, and neither is one that changes the FSM state and restores it before returning. The task is about the FSM state, which drives dispatch, and the comments I update say only that. Handlers that return fsmEvent.getExecutionState() untouched, which every default handler in this class does, read the same FSM state before and after and see no difference. Handlers that build and return a new state leave both snapshots matching too, so they log at info exactly as today. invokeStateMethod is public and still skips both checks, as its javadoc says. I widen that javadoc sentence so it is clear the in-place check is skipped as well.

As for callers, BatteryTestFsm goes through super.processFsmEvent. If any of its handlers, or those of the other machines, currently change the FSM state in place, they will now throw. That is the intended difference and the reason for the work. I have not traced whether any of them do; that still has to be checked before this lands. Nothing changes for handlers that keep to the contract.

Tests should cover four cases with a small subclass. Overriding one state handler to change the event's FSM state in place must make processFsmEvent throw IllegalStateException. A handler returning a freshly built state with a different FSM state must not throw and must return that new object. A default handler must return the very same instance it was handed. A handler that replaces the event's execution state with a different object must still get the original message. I also need to correct the class header and the processFsmEvent javadoc, which now describe a check that catches only replacement.

@@ -1,7 +1,8 @@
 /*
  * Base for benchmark-run state machines. processFsmEvent dispatches an event to the handler for
- * its current FSM state, checks that the handler did not alter the event's execution state, logs
- * whether the state changed, and returns the handler's result. Every handler here returns the
+ * its current FSM state, checks that the handler neither replaced the event's execution state nor
+ * changed its FSM state in place, logs whether the state changed, and returns the handler's
+ * result. Every handler here returns the
  * current state unchanged, so a subclass overrides only the states it drives and the others leave
  * the run where it is.
  */
@@ -9,6 +10,8 @@
 
 import com.nornetec.arielle.model.BmRunExecutionState;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -19,11 +22,18 @@
   /**
    * The state read before dispatch is compared by equals with the event's state afterwards; if
    * they differ, the handler changed the event instead of returning its next state, and an
-   * IllegalStateException is thrown.
+   * IllegalStateException is thrown. That comparison only sees a replaced object, so the FSM state
+   * of the execution state and of the event is also read before dispatch and compared with the
+   * values read afterwards; a handler that changed it in place gets an IllegalStateException too.
+   * Changes in place to other parts of the execution state are not detected.
    */
   @Override
   public BmRunExecutionState processFsmEvent(BmRunFsmEvent fsmEvent) {
     BmRunExecutionState origExecState = fsmEvent.getExecutionState();
+    // Values, not references: a handler that works on origExecState itself leaves the reference
+    // untouched, so only these show whether the FSM state was changed in place.
+    Object origFsmState = origExecState.getFsmState();
+    Object origEventFsmState = fsmEvent.getFsmState();
     BmRunExecutionState nextState = invokeStateMethod(fsmEvent);
 
     if (!fsmEvent.getExecutionState().equals(origExecState)) {
@@ -33,6 +43,7 @@
           + ", new modified: " + fsmEvent.getExecutionState()
           + " event: " + fsmEvent);
     }
+    checkFsmStateNotModifiedInPlace(fsmEvent, origFsmState, origEventFsmState);
     // A transition is logged at info with the old and new FSM state, while an unchanged result is
     // logged only at trace.
     if (!nextState.equals(origExecState)) {
@@ -50,7 +61,29 @@
   }
 
   /**
-   * Public, so calling it directly skips the check and the logging in processFsmEvent. States not
+   * Throws an IllegalStateException if the FSM state of the event's execution state, or of the
+   * event itself, differs from the value read before dispatch. Such a change made on the same
+   * object passes the equals check in processFsmEvent, because the object is compared with itself.
+   */
+  private void checkFsmStateNotModifiedInPlace(BmRunFsmEvent fsmEvent, Object origFsmState,
+      Object origEventFsmState) {
+    Object execFsmState = fsmEvent.getExecutionState().getFsmState();
+    Object eventFsmState = fsmEvent.getFsmState();
+    if (!Objects.equals(execFsmState, origFsmState) || !Objects.equals(eventFsmState, origEventFsmState)) {
+      throw new IllegalStateException("BmRunFsm implementation should never modify the FSM state of the execution "
+          + "state in BenchmarkRunState in place. A new state should be returned instead. Orig FSM state: "
+          + origFsmState
+          + ", new modified: " + execFsmState
+          + ", orig event FSM state: " + origEventFsmState
+          + ", new modified: " + eventFsmState
+          + " event: " + fsmEvent);
+    }
+  }
+
+  /**
+   * Public, so calling it directly skips both checks against changing the execution state, the one
+   * for a replaced object and the one for an FSM state changed in place, and the logging in
+   * processFsmEvent. States not
    * listed in the switch fall to the default and keep the current state.
    */
   public BmRunExecutionState invokeStateMethod(BmRunFsmEvent fsmEvent) {
